The text control ignores its own length limit when it fills in its starting value. If the presenter's label or DEFAULT_VALUE is longer than MAX_VALUE_LENGTH, the field opens with the whole text, although the user could never type that much. The form then starts out holding a value that breaks its own configuration.

The starting text should be held to the same limit as typed text, cut at the end where it is too long. A negative MAX_VALUE_LENGTH, which today blocks all typing, should mean no limit, as zero already does. Starting values within the limit must appear unchanged.

The fault is one of order inside renderFormControl. The method looks up the label for ASSOCIATED_ATTRIBUTE_ID, falls back to DEFAULT_VALUE when the label is blank, and calls setText with the result. Only after that does it build the list with InputFilter.LengthFilter and assign it to defaultValueEditText.filters. A TextView runs its filters on text as that text comes in, and assigning filters later does not re-examine what the field already holds. The limit therefore governs typing and pasting, but never the seeded value.

A concrete case shows it. Take a blank label, a DEFAULT_VALUE of "Warehouse" and a MAX_VALUE_LENGTH of 5. Today setText puts all nine characters into the field, and the LengthFilter for 5 arrives afterwards. The user sees "Warehouse", cannot insert anything, and has to delete five characters before a single new one is accepted. If the user leaves the field alone, it still holds nine characters when ONCOMPLETION is dispatched, and probably also when the form is submitted.

The simplest cure is to install the limit first and seed the text second. setText passes its argument through every filter on the field, so the LengthFilter itself does the cutting. With the same input the field then opens with "Wareh". It is full at that point, and it accepts a new character as soon as one is deleted, exactly as if the user had typed those five characters.

I considered shortening the string by hand before setText, for example with take(maxValueLength), and leaving the order alone. That would state the limit in two places, and the two could disagree. LengthFilter avoids splitting a surrogate pair at the cut, whereas take would leave half an emoji behind. Using the one filter for both seeded and typed text guarantees that they follow the same rule.

The reordering makes the sign of MAX_VALUE_LENGTH matter more. The present test is maxValueLength != 0, so a value of -1 creates a LengthFilter with a negative maximum, and such a filter replaces every insertion with an empty string. Today a control with -1 still shows its seeded text but refuses all typing. If I only swapped the order, the same filter would also wipe the seeded text, so "Warehouse" would come out as an empty field. I therefore change the test to maxValueLength > 0. With -1 the field then opens with "Warehouse" and accepts input freely, which is the only sensible reading of a negative limit next to a zero that already means none.

Because the order now carries meaning, I want it to be hard to undo by accident. I move the two steps into small private functions, applyLengthLimit and seedText, and call them one after the other with a comment that gives the reason. The read of MAX_VALUE_LENGTH goes into applyLengthLimit, since nothing else needs it. seedText takes a FormViewPresenterImpl, because renderFormControl has already cast the presenter to that type before it calls getLabel. This keeps the call to getLabel on the same type as now.

Some behaviour has to stay as it is. The limit is still appended to the filters the field already has, so anything that comes with the inflated view keeps working and runs before the length check. The label still wins over DEFAULT_VALUE, and a blank result still means that setText is not called. When MAX_VALUE_LENGTH is zero or absent, the filters are simply left untouched, which amounts to the present assignment of the same filters plus an empty list.

The blank check still looks at the full value, not the shortened one. A label that starts with five spaces followed by text, under a limit of 5, would therefore be seeded as five spaces and would not fall back to DEFAULT_VALUE. I accept that, because the label does exist and replacing it with the default would misreport the attribute. The larger trade-off is that an over-long stored label is now shown cut, and it may be saved that way if the form is submitted. That follows directly from applying the configured limit, and such a value already breaks it.

Two comments need to follow the code. The header says that the text is seeded and that the length limit is added afterwards, which would become false. The remark above ControlEventDispatcher lists the text before the filters. It should give the new order and say that the text is already within the limit when the event fires, since that is what this change brings for ONCOMPLETION.

Tests should pin down the seeded text for both sources: a label and a DEFAULT_VALUE that are each longer than the limit, one exactly as long as the limit, and one shorter. They should also cover MAX_VALUE_LENGTH absent, 0 and -1, checking that the full text appears and that further typing is accepted. A last case should give the field a filter of its own beforehand and check that it is still there once the limit has been applied.

@@ -1,9 +1,9 @@
 /*
  * Renders a plain single-line text form control with no masking or character filter.
  * renderFormControl inflates the item layout, registers this renderer in the presenter's widget
- * map under CONTROL_ID, and seeds the text from the presenter's label for the associated attribute
- * or from DEFAULT_VALUE. It then adds an optional length limit, applies visibility and copy
- * settings, and fires the ONCOMPLETION event.
+ * map under CONTROL_ID, and adds an optional length limit. It then seeds the text from the
+ * presenter's label for the associated attribute or from DEFAULT_VALUE, cut to that limit, applies
+ * visibility and copy settings, and fires the ONCOMPLETION event.
  */
 package dalteza
 
@@ -43,27 +43,14 @@
         val defaultValueEditText =
             view.findViewById<CopyPasteConfigEditText>(IdResources.et_default_edittext)
         val textInputLayout = view.findViewById<TextInputLayout>(IdResources.til_editText)
-        val maxValueLength = currentControlData.optInt("MAX_VALUE_LENGTH")
         defaultValueEditText.inputType = InputType.TYPE_CLASS_TEXT
         textInputLayout.tag = controlId
         textInputLayout.id = controlId.toInt()
-        val associatedAttributeId = currentControlData.optString("ASSOCIATED_ATTRIBUTE_ID")
-        var value = mFormViewPresenter.getLabel(associatedAttributeId)
-        if(AppUtils2.isBlankValue(value))
-            value = currentControlData.optString("DEFAULT_VALUE")
-        if(!AppUtils2.isBlankValue(value))
-          defaultValueEditText.setText(value)
 
-        val inputFilters = ArrayList<InputFilter>()
-
-
-
-        if (maxValueLength != 0) {
-            inputFilters.add(InputFilter.LengthFilter(maxValueLength))
-        }
-        // Appends to the field's existing filters instead of replacing them; with MAX_VALUE_LENGTH
-        // 0 or absent, the existing array is kept unchanged.
-        defaultValueEditText.filters = defaultValueEditText.filters + inputFilters
+        // The limit must be in place before the text: setText runs the field's filters on the new
+        // text, but filters assigned later do not touch text that is already there.
+        applyLengthLimit(defaultValueEditText, currentControlData)
+        seedText(defaultValueEditText, mFormViewPresenter, currentControlData)
 
         if (currentControlData.optString("DEFAULT_VISIBILITY") == "N") {
             textInputLayout.visibility = View.GONE
@@ -85,8 +72,8 @@
         if (currentControlData.optString("DISABLE_COPY").equals("Y",true)) {
             defaultValueEditText.disableCopyPaste()
         }
-        // The event fires last, after the text, filters, visibility and copy settings are in
-        // place.
+        // The event fires last, after the filters, text, visibility and copy settings are in
+        // place, so the text is already within the length limit.
         ControlEventDispatcher(
             activity, defaultValueEditText,
             currentControlData,
@@ -96,4 +83,30 @@
 
     }
 
+    // Appends to the field's existing filters instead of replacing them; with MAX_VALUE_LENGTH
+    // 0, absent or negative there is no limit and the existing array is kept unchanged.
+    private fun applyLengthLimit(
+        editText: CopyPasteConfigEditText,
+        currentControlData: JSONObject
+    ) {
+        val maxValueLength = currentControlData.optInt("MAX_VALUE_LENGTH")
+        if (maxValueLength > 0) {
+            editText.filters = editText.filters + InputFilter.LengthFilter(maxValueLength)
+        }
+    }
+
+    // Sets the label of the associated attribute, or DEFAULT_VALUE when that label is blank.
+    private fun seedText(
+        editText: CopyPasteConfigEditText,
+        mFormViewPresenter: FormViewPresenterImpl,
+        currentControlData: JSONObject
+    ) {
+        val associatedAttributeId = currentControlData.optString("ASSOCIATED_ATTRIBUTE_ID")
+        var value = mFormViewPresenter.getLabel(associatedAttributeId)
+        if (AppUtils2.isBlankValue(value))
+            value = currentControlData.optString("DEFAULT_VALUE")
+        if (!AppUtils2.isBlankValue(value))
+            editText.setText(value)
+    }
+
 }
